Two background paths fail silently today. When the loopback proxy's accept loop ends, nothing says whether the server socket was closed on purpose or accept failed while the socket was still open. The upload that releases the progress latch also swallows its failure. Both outcomes should be logged with the exception class and message, plus the number of connections accepted, so a proxy that quietly stops serving or a failed upload can be diagnosed.

Case 17 loops on `serverSocket.accept()` while the socket is open and hands each connection to `proxy.executor` as kind 18. Any exception lands in `catch (Exception ignored)` and the task returns. That is right for a normal shutdown, because closing the socket makes `accept` throw. It also covers a real failure, such as an accept error on a socket that is still open or the executor refusing the kind 18 task. In both cases the proxy stops taking connections and leaves no trace, and the loop can also end at the `while` check without any log line. Case 14 has the same gap on a smaller scale: the upload's exception is dropped so that `countDown` always runs, and the waiting thread only learns that the latch was released, not that the upload failed.

For case 17 I keep the control flow exactly as it is and log on each way out. Inside the catch I re-check `serverSocket.isClosed()`. If the socket is closed, the exception is the expected one from shutdown and I log a plain loop-ended line. If it is still open, I log the exception's simple class name and message, because that is the case worth noticing. After the `while` I log the same loop-ended line. A local counter of accepted connections goes into every message, which helps tell a proxy that never served anything from one that served for a while. The counter goes up right after `accept` returns, before `execute`, so a socket accepted but then rejected by the executor still counts as accepted. I reuse `AppLogger.log("D", "LoopbackHlsProxy", ...)` as case 18 already does, so the proxy's messages share one tag. I considered closing the accepted socket when `execute` throws, but that changes behaviour and is not a diagnostics change.

For case 14 I rename the catch variable and log the class name and message under a "DispatchTask" tag before falling through to `countDown`. The latch is still always released, and no exception escapes. The comment above the try now says failures are logged as well as ignored. In case 17 the existing comment stays true and gains a sentence about the new logging.

Two examples. Suppose the proxy is stopped after three connections. Today nothing is logged. With the change, `accept` throws, `isClosed()` is true, and the log reads "accept loop ended, socket closed after 3 connections". Now suppose the executor rejects the third connection while the socket is open. Today the loop returns silently and the proxy stops serving. With the change, the log reads "accept loop stopped on open socket (" followed by the exception class and message, then ") after 3 connections", and the task still returns just as before.

A test should close the server socket after a known number of client connects and check for the closed-socket message with that count. A second test should make the executor throw and check for the open-socket message. For case 14, an uploader that throws should still leave the latch at zero and produce the failure line.

@@ -323,13 +323,15 @@
             case 14:
                 ProgressTracker programLoader = (ProgressTracker) this.target;
                 CountDownLatch countDownLatch = (CountDownLatch) this.payload;
-                // Upload failures are ignored so that countDown always runs, and a thread waiting
-                // on the latch is never left blocked.
+                // Upload failures are logged and otherwise ignored so that countDown always runs,
+                // and a thread waiting on the latch is never left blocked. The log names the
+                // exception class and message, since the failure never reaches the waiting thread.
                 try {
                     UploadPriority uploadPriority = UploadPriority.HIGHEST;
                     Destination destination = ((Destination) programLoader.loader.destination).withPriority(uploadPriority);
                     Dispatcher.current().uploader.upload(destination, 1);
-                } catch (Exception ignored) {
+                } catch (Exception exception) {
+                    AppLogger.log("D", "DispatchTask", "upload before latch release failed (" + exception.getClass().getSimpleName() + ": " + exception.getMessage() + "), releasing latch");
                 }
                 countDownLatch.countDown();
                 return;
@@ -356,15 +358,25 @@
                 // Blocks on accept until the server socket closes. Each connection is handed to
                 // the proxy executor as kind 18, so a slow client does not hold up later accepts.
                 // Any exception, including the one accept throws once the socket is closed, ends
-                // the loop.
+                // the loop. An exception while the socket is still open is logged with its class
+                // and message, and every loop end reports how many connections were accepted, so a
+                // proxy that stops serving can be told apart from a normal shutdown.
+                int acceptedCount = 0;
                 while (!serverSocket.isClosed()) {
                     try {
                         Socket accept = serverSocket.accept();
+                        acceptedCount++;
                         proxy.executor.execute(new DispatchTask(18, proxy, accept));
-                    } catch (Exception ignored) {
+                    } catch (Exception exception) {
+                        if (serverSocket.isClosed()) {
+                            AppLogger.log("D", "LoopbackHlsProxy", "accept loop ended, socket closed after " + acceptedCount + " connections");
+                        } else {
+                            AppLogger.log("D", "LoopbackHlsProxy", "accept loop stopped on open socket (" + exception.getClass().getSimpleName() + ": " + exception.getMessage() + ") after " + acceptedCount + " connections");
+                        }
                         return;
                     }
                 }
+                AppLogger.log("D", "LoopbackHlsProxy", "accept loop ended, socket closed after " + acceptedCount + " connections");
                 return;
             case 18:
                 LoopbackProxy proxy3 = (LoopbackProxy) this.target;
